The start-up runner only copes with the simplest hand-over from one screen to the next. If a screen starts an activity by action rather than by class, the run dies with a NullPointerException. If a screen starts something outside the app, the runner tries to load a class it does not have. The screen being left also stays resumed, and is never stopped or destroyed even after it calls finish(). Each hand-over should be resolved as Android would resolve it, the run should end cleanly when the app hands off elsewhere, and the old screen should go through pause, stop and, if finishing, destroy.

Today the loop in start() takes each started intent and goes straight to intent.getComponent().getClassName(). It turns that into an Activity subclass with Class.forName and builds it with Robolectric.buildActivity(screen, intent).setup(). Only the activity from that controller is kept. The controller itself is thrown away, so nothing ever moves that activity beyond resumed.

That leaves two gaps in how one screen hands over to the next. The first is resolution. An intent built from an action, such as a view intent for a URI or a share intent, has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent that names another package fails in Class.forName instead. In both cases the test fails, even though the app did what it meant to do.

The second gap is lifecycle. When Android starts a new activity, it pauses the current one, brings the new one up, and then stops the old one. If the old one called finish(), as splash screens usually do, it is destroyed. Here every activity the runner ever built stays resumed at once. Code in onPause, onStop or onDestroy never runs, so timers, handlers and anything it still posts keep going. The next screen's wait loop then idles a main looper that still serves screens that should be gone. The class comment promises to start the app "as Android does", and today it does not.

For resolution I want a small helper that returns the ComponentName Android would pick, or null when the intent does not lead to an activity of this app. If the intent already has a component, I use that. Otherwise I ask the package manager through resolveActivity(intent, 0) and build a ComponentName from the ResolveInfo's activityInfo. Either way, I only accept a component whose package equals app.getPackageName(). I set the resolved component on the intent before building the activity, because Android delivers the intent that way, and the screen may read getComponent() itself.

I prefer resolving through the package manager over another option the code suggests: simply skipping intents that have no component. Skipping would hide in-app screens that the manifest reaches through intent filters. The package manager already knows those filters from the merged manifest, the same one getLaunchIntentForPackage reads.

When the helper returns null, the runner prints a line naming the screen number and the intent, then breaks out of the loop. The finally block still stops the server. I do not treat this as a failure. Handing off to a browser or a share sheet is a normal place for this runner to end, and the screenshots taken so far are already on disk.

For lifecycle I keep the ActivityController of the previous screen in a variable. Before building the next screen I call pause() on it. After the new controller's setup() I call stop() on the old one, and destroy() if its activity isFinishing(). This order matches what the platform does. The previous screen's picture is saved at the end of its own iteration, before any of this, so its screenshot still shows it resumed and laid out. The last screen is left resumed, which is correct for what stays on screen.

Two examples. Suppose a splash activity calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the runner saves "1-Splash…png", builds the main screen and leaves the splash resumed. With the change, the splash is paused before the main screen is created, then stopped and destroyed after the main screen's setup, and the screenshots are the same. Now suppose a screen starts new Intent(Intent.ACTION_VIEW, uri). Today the runner throws a NullPointerException on getComponent(). With the change, resolveActivity finds nothing in the app and returns null, so the helper returns null. The runner prints that the intent is not an activity of this app and stops cleanly.

Some edge cases. A resolved activity in another package is rejected by the package comparison, not loaded. ResolveInfo could in principle carry a service or provider instead of an activityInfo, so I check for that as well. The class comment needs updating to describe the new stopping condition and the lifecycle hand-over. New imports are ComponentName, ResolveInfo and Robolectric's ActivityController. This class is not a behaviour test, but a useful check would pin two things: a finished splash screen reaches destroyed before the loop moves on, and an intent naming an outside package ends the run without an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,9 +30,11 @@
 
 /**
  * Starts the app as Android does, with the stand-in server running: the manifest's launcher
- * activity, then each activity the running one starts, with the clock going at real speed. Saves a
- * screenshot of each screen it reaches under target/screens/ and stops when no new screen starts for
- * a while. Not a test of behaviour. Run: mvn -q test -Dtest=StartApp
+ * activity, then each activity the running one starts, with the clock going at real speed. Intents
+ * are resolved as Android would, by component or by intent filter, and the screen being left is
+ * paused, stopped and, if it finished, destroyed. Saves a screenshot of each screen it reaches under
+ * target/screens/ and stops when no new screen starts for a while or when the app starts something
+ * that is not one of its own activities. Not a test of behaviour. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,27 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
+            ActivityController<? extends Activity> previous = null;
             for (int number = 1; intent != null; number++) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                ComponentName component = target(app, intent);
+                if (component == null) {
+                    System.out.println("Screen " + number + ": " + intent + " is not an activity of this app, stopping");
+                    break;
+                }
+                intent.setComponent(component);
+                Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                previous = controller;
+                Activity activity = controller.get();
                 intent = null;
                 for (long waited = 0; intent == null && waited < WAIT_MILLIS; waited += 100) {
                     Thread.sleep(100);
@@ -64,6 +87,22 @@
         }
     }
 
+    /**
+     * The activity of this app that Android would start for the intent, or null when the intent
+     * leads to no activity of this app.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void save(View view, File file) throws IOException {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
